When a user opens a mortgage application from the list and then comes back, the list still shows the data from before. Any status that changed in the meantime stays stale until the screen is opened again or reloaded some other way. Please make the list reload whenever the user returns from an application, whether it was opened inside the app screen or as a web page. The reload must not disturb the user: the list should keep its scroll position while that position still exists, and the spacing between rows must not change from one reload to the next.

An application can be opened in two ways, and neither way back touches the list. In `backPressClicked`, when `secondaryFragment` is set, the only thing that happens is `closeSecondaryFragment()`. In `showDetailApplicationWebView`, the page is launched with a plain `startActivity`, so the fragment never learns that the user has closed it. In both cases the rows that reappear are the ones that were bound before the application was opened.

That matters because an application is exactly where its state is likely to change: the user may upload something, confirm a step or cancel. The row they come back to then contradicts what they have just seen. The presenter already exposes `loadData()`, which can be called without an argument, so the missing part is knowing when to call it.

For the nested detail the right moment is the `else` branch of `backPressClicked`, directly after `closeSecondaryFragment()`. That branch runs only when a detail was open, so leaving the whole screen through `actionListener?.onCloseClicked()` triggers no needless request. The detail's own close button probably ends up in the same method, and that should be checked, because the reload then covers both the header button and the system back.

For the web page I start the activity with `startActivityForResult` and reload in `onActivityResult` when the request code is `REQUEST_APPLICATION_PAGE`. I ignore the result code and the data on purpose: a page closed with the back button normally reports a cancelled result, and that is the usual way of leaving it. The intent and its four extras stay as they are, so the receiving activity gets what it gets today.

The obvious alternative is a boolean that `showDetailApplicationWebView` sets and `onResume` consumes. It would have to be saved across recreation, and it misfires if the presenter's command is delivered while the fragment is just being resumed: the flag would then be consumed before the page is even visible. Reloading on every `onResume` is simpler still, but it would also fire after a screen lock or a permission dialog. The request code ties the reload to this one page, and the platform keeps the pending request when the fragment is recreated.

The newer `registerForActivityResult` would do the same job, but it depends on the version of the fragment library, which would have to be confirmed first. `startActivityForResult` works in every version, at the cost of a deprecation warning in recent ones. Moving to the newer call later would be a local change.

Reloading more often exposes a weakness in `showMortgageApplications`. Each call installs a new `LinearLayoutManager`, a new adapter and one more `MarginItemDecoration` on the same `RecyclerView`. Item decorations accumulate, so after the second call two of them apply to every row, and after the third call three. Until now that needed a repeated load to show up; with a reload after every visit it would become routine. The fresh layout manager also forgets where the user was.

I therefore move the one-time setup into `initList`, which `onCreateView` calls once for each inflated view, after `_binding` is set. The comment there names the methods that read `binding`, so it has to include the new one. Checking `itemDecorationCount` inside `showMortgageApplications` would also stop the accumulation, but it would leave view setup mixed with data display, while `initTopPadding` and `setListener` already set the pattern for setup at creation.

I keep creating a new adapter for each call. Reusing one would let `FastAdapterDiffUtil` compare old rows with new ones, and that is only safe if `MortgageApplicationItemView` defines its identity and equality by content. If it does not, a row with a changed status could be judged unchanged and never be bound again, which would defeat the purpose. A new adapter always binds the fresh items. Its drawback is that replacing the adapter sends the list back to the top, so I take the layout manager's saved state before the replacement and restore it once the items are set.

Take 12 applications with the row at index 7 as the first visible one. Today the user opens it, returns, and sees the same 12 rows with the old status. If something else causes a second `showMortgageApplications` call, the list jumps to index 0 and carries two decorations. With the new lines, returning calls `loadData()`, the rows are bound from the new response, index 7 is again the anchor, and there is still one decoration.

If the reload returns only 5 applications, index 7 no longer exists. `LinearLayoutManager` discards a restored position outside the item range, so the list starts at the top. On the very first call no rows are laid out yet, so the saved state has no valid anchor and the list also starts at the top, as it does now. What still has to be checked is whether `loadData()` with its default argument really fetches again and how it shows progress, and that the launch mode of `WebViewActivity` does not deliver a result too early.

Tests should pin down that `backPressClicked` with an open detail closes it and calls `loadData()` once, while without a detail it only notifies `actionListener`. A result for `REQUEST_APPLICATION_PAGE` should reload whatever its result code, and any other request code should not. Two consecutive `showMortgageApplications` calls should leave `itemDecorationCount` at 1 and keep the first visible position. Callers create the fragment through `newInstance()` without arguments, and that stays valid.

@@ -59,11 +59,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // The binding must be set before initTopPadding and setListener, since both read it
-        // through binding.
+        // The binding must be set before initTopPadding, initList and setListener, since all of
+        // them read it through binding.
         _binding = FragmentMortgageApplicationsBinding.inflate(inflater)
 
         initTopPadding()
+        initList()
         setListener()
 
         requireContext().reportAnalyticsEvent(AnalyticsEvent.PUBLIC_ZONE_PROFILE_MORTGAGE_APPLICATIONS)
@@ -72,23 +73,27 @@
     }
 
     /**
-     * Each call installs a new layout manager, a new adapter and a new item decoration on the same
-     * RecyclerView, and then diffs the mapped items into the new adapter.
+     * Runs again on every reload. Each call installs a new adapter, so that all rows are bound from
+     * the new data, and then puts the list back to the scroll position it had before the call.
      */
     override fun showMortgageApplications(list: List<MortgageApplicationItem>) {
-        with(binding.mortgageApplicationsRV) {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        }
+        val listLayoutManager = binding.mortgageApplicationsRV.layoutManager
+        // Has to be read before the adapter is replaced, because replacing it removes the rows the
+        // position is taken from.
+        val scrollState = listLayoutManager?.onSaveInstanceState()
+
         val itemAdapter = ItemAdapter<MortgageApplicationItemView>()
         val fastAdapter = FastAdapter.with(itemAdapter)
-
-        with(binding.mortgageApplicationsRV) {
-            addItemDecoration(MarginItemDecoration())
-            adapter = fastAdapter
-        }
+        binding.mortgageApplicationsRV.adapter = fastAdapter
 
         val items = list.map { MortgageApplicationItemView(it) }
         FastAdapterDiffUtil.set(itemAdapter, items)
+
+        // A position beyond the end of a shorter list is dropped by the layout manager, which then
+        // starts at the top.
+        if (scrollState != null) {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        }
 
         // Returning false leaves the click unconsumed while the presenter opens the tapped
         // application.
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Closes an open nested detail fragment first; only when none is open is the host asked to
+     * Closes an open nested detail fragment first and reloads the list behind it, since the
+     * application may have changed while it was open. Only when none is open is the host asked to
      * close this screen.
      */
     override fun backPressClicked() {
@@ -107,6 +113,7 @@
             actionListener?.onCloseClicked()
         } else {
             closeSecondaryFragment()
+            presenter.loadData()
         }
     }
 
@@ -150,13 +157,26 @@
         requireContext().reportAnalyticsEvent(AnalyticsEvent.PUBLIC_ZONE_PROFILE_MORTGAGE_APPLICATIONS_SELECT_APPLICATION)
         // Extras are read by WebViewActivity under these exact keys, so renaming any of them here
         // alone breaks the hand-off.
-        requireContext().startActivity(
+        startActivityForResult(
             Intent(requireContext(), WebViewActivity::class.java)
                 .putExtra("url", url)
                 .putExtra("construction", true)
                 .putExtra("fromInfo", true)
-                .putExtra("type", "mortgage_calculator")
+                .putExtra("type", "mortgage_calculator"),
+            REQUEST_APPLICATION_PAGE
         )
+    }
+
+    /**
+     * The web page is started for a result only to learn when the user comes back from it. The
+     * result code and data are ignored, because leaving the page with the back button is the normal
+     * way to close it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APPLICATION_PAGE) {
+            presenter.loadData()
+        }
     }
 
     override fun showPlaceHolder(placeHolder: Placeholder) {
@@ -189,6 +209,15 @@
             0,
             StatusBar.getHeight(requireActivity()), 0, 0
         )
+    }
+
+    private fun initList() {
+        // Done once per view and not on every reload, because item decorations add up and a new
+        // layout manager would lose the scroll position.
+        with(binding.mortgageApplicationsRV) {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            addItemDecoration(MarginItemDecoration())
+        }
     }
 
     private fun setListener() {
@@ -230,6 +259,9 @@
         const val KEY_UPDATE = "keyUpdateMortgageApplications"
         private const val MORTGAGE_PROVIDER_INPUT_CODE = "MORTGAGE_PROVIDER_INPUT_CODE"
 
+        // Identifies the return from an application's web page in onActivityResult.
+        private const val REQUEST_APPLICATION_PAGE = 1001
+
         fun newInstance() = MortgageApplicationsFragment()
     }
 }
